When a user is kicked or banned while their profile is open, their name and avatar can vanish, because the resulting member event often has neither. The profile should keep the last known name and avatar in that case, while joined or invited members who clear theirs still appear without them.

On each room state update, the present code builds `matrixItem` from the member event whenever there is one, and it falls back to the existing `matrixItem` only when `member` is null. A kick or a ban does not remove the member event. It replaces it with one whose membership is leave or ban, and the sender of that event usually gives no display name or avatar. The fallback is therefore skipped and a good profile is overwritten with nulls, probably right after the moderator has acted from this same screen.

What a missing name means depends on the membership. For someone joined or invited, the event describes their profile in the room, so a null name or avatar is a real value and has to be shown as such. For anyone else, a null name most likely says only that the sender did not fill it in. `inRoom` already draws that line, so I reuse it: the event supplies the item when `inRoom` is true or when it has a display name, and otherwise the state keeps its current item. Falling back field by field for everybody would be wrong, because a joined member who removes their avatar would keep the old one. Ignoring every leave event would lose the name that some of them do contain.

Take a user whose state holds the name Alice and an avatar, and who is then kicked with an event where `displayName` and `avatarUrl` are both null. Today the result is `UserItem(userId, null, null)`. With the new condition `memberItem` is null, so Alice and the avatar stay. If Alice is joined and her event has her name but a null `avatarUrl`, both versions give the name without an avatar.

One case changes slightly: a leave or ban event with an avatar but no name no longer supplies the item, since using it would erase a known name. Tests should pin down the kicked and banned cases without a profile, a leave event that includes a name, and a joined member whose name and avatar are null. `canKick` still reads the same `inRoom` value, so it is unaffected. The KDoc of the state should also say where `matrixItem` comes from, because the rule is no longer obvious from its type.

@@ -45,6 +45,8 @@
 data class RoomMemberProfileArgs(val userId: String, val roomId: String? = null) : Serializable
 
 /**
+ * [matrixItem]: the user's name and avatar, from their member event in the room when it describes them, otherwise the
+ * last ones known;
  * [powerLevel]: the user's in the room (null out of a room); [canKick], [canBan], [canSetPowerLevel]: what the power
  * of the session's user allows on them.
  */
@@ -133,14 +135,21 @@
             powerLevelsContent = events.stateContent(EventType.STATE_ROOM_POWER_LEVELS).toModel<PowerLevelsContent>()
             val level = powerLevels.getUserPowerLevelValue(userId)
             val myLevel = powerLevels.getUserPowerLevelValue(session.myUserId)
-            // Counts as in the room when joined or invited. Kicking requires this.
+            // Counts as in the room when joined or invited. Kicking requires this, and only then
+            // does a missing name in the member event mean that the user has none.
             val inRoom = member?.membership == Membership.JOIN || member?.membership == Membership.INVITE
+            // The member event left by a kick or a ban usually has no name and no avatar. Such an
+            // event says nothing about the profile, so it gives null here and the item already in
+            // the state is kept.
+            val memberItem = member
+                    ?.takeIf { inRoom || it.displayName != null }
+                    ?.let { MatrixItem.UserItem(userId, it.displayName, it.avatarUrl) }
             // Strictly lower only: with the target at 50 and me at 100 this is true, and at 50 and
             // 50 it is false. It is never true for the session's own user.
             val outranked = !isMine && level < myLevel
             setState {
                 copy(
-                        matrixItem = member?.let { MatrixItem.UserItem(userId, it.displayName, it.avatarUrl) } ?: matrixItem,
+                        matrixItem = memberItem ?: matrixItem,
                         powerLevel = level,
                         canKick = inRoom && outranked && powerLevels.isUserAbleToKick(session.myUserId),
                         canBan = member?.membership != Membership.BAN && outranked && powerLevels.isUserAbleToBan(session.myUserId),
